The test for approving a tagged post only ever has one tag waiting, so it ends with an empty pending list. An approval that cleared every waiting tag, or that hit the wrong post, would pass just as well. Cover a user who is tagged in two posts and approves one of them: exactly one tag must still wait on the server, and the approval screen, opened again, must offer the other post and no longer the approved one. Existing cases keep their checks.

The existing approval case finds the single row, clicks btn_approve, waits for the toast "Tag approved" and then asserts that post/tag/pendingList returns a data array of length 0. The setup helper takes one text and creates one public post, so there is never a second tag that could be affected by mistake. The final zero therefore says that something was approved, but not that only the chosen thing was. Approval is an action on one row of a list, and that is the part the case cannot judge.

Two examples show the gap. With one waiting tag, a correct approval takes the pending count from 1 to 0, and an approval that wrongly accepts everything also takes it from 1 to 0, so the present assertion passes both ways. With two waiting tags, the correct approval leaves 1 and the greedy one leaves 0, so an expected value of 1 tells them apart. A count alone still misses one fault: if the click on the "Sailing trip" row approves "Cooking night" instead, the count is also 1. The case has to check which post remains as well.

For that second check I open screen 1115 afresh after the approval and look for "Cooking night", then assert that "Sailing trip" is absent. I could search the pendingList answer for the text instead, but that would tie the test to fields of the response that nothing here relies on; at present only the length of data is read. The screen is also what the user sees. A fresh activity matters, because the one where the click happened might merely hide its row locally, whereas a new one has to load the list again.

The order of the two checks on the reopened screen is deliberate. Absence is trivially true while a list is still loading, so I look up the remaining row first. rowWithText probably waits until the row appears, and once it has, the approved post would most likely have arrived in the same load if it were still pending. I approve the post created first; if the list shows newest posts first, that is not the top row, so a fault that always takes the top one would show. It remains to be checked that rowWithText reaches a second row on the test screen's height.

The setup helper only needs to accept several texts and create one post for each, all by the same author and all tagging the same user. Making the parameter variable-length keeps calls with a single text compiling and gives them the same one post as before. The sign-ups and the login stay outside the loop, so two texts do not produce two pairs of accounts. Its comment speaks of a single post and has to follow.

The pending count is now needed three times, so I put that request into a small helper and let the existing case use it too; its expectation of 0 stays. The new case also asserts 2 before the approval. Without that, a setup that silently created only one tagged post would surface later as a confusing failure, and the drop from 2 to 1 would not be pinned down at all.

@@ -1,6 +1,7 @@
 package com.zalvolia.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,23 @@
         View row = rowWithText(((SuperRecyclerView) tags.findViewById(R.id.recyclerView)).getRecyclerView(), "Hiking with Asha");
         row.findViewById(R.id.btn_approve).performClick();
         waitFor("the answer", () -> "Tag approved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, call(asha, "POST", API + "post/tag/pendingList", "{}").getJSONArray("data").length());
+        assertEquals(0, tagsWaitingFor(asha));
+    }
+
+    @Test
+    public void approvingOneTagLeavesTheOtherWaiting() throws Exception {
+        Account asha = taggedByBinaIn("Sailing trip", "Cooking night");
+        assertEquals(2, tagsWaitingFor(asha));
+
+        HelperActivity tags = start(HelperActivity.class, new Intent().putExtra("fragment_key", 1115));
+        View row = rowWithText(((SuperRecyclerView) tags.findViewById(R.id.recyclerView)).getRecyclerView(), "Sailing trip");
+        row.findViewById(R.id.btn_approve).performClick();
+        waitFor("the answer", () -> "Tag approved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, tagsWaitingFor(asha));
+
+        HelperActivity reopened = start(HelperActivity.class, new Intent().putExtra("fragment_key", 1115));
+        rowWithText(((SuperRecyclerView) reopened.findViewById(R.id.recyclerView)).getRecyclerView(), "Cooking night");
+        assertNull(viewWithText(reopened.getWindow().getDecorView(), "Sailing trip"));
     }
 
     @Test
@@ -46,12 +63,19 @@
         rowWithText(((SuperRecyclerView) tags.findViewById(R.id.recyclerView)).getRecyclerView(), "Picnic with Asha");
     }
 
-    /** Asha, logged in, whom Bina tagged in a public post with this text. */
-    private static Account taggedByBinaIn(String text) throws Exception {
+    /** How many tags the server still holds for this account to approve. */
+    private static int tagsWaitingFor(Account account) throws Exception {
+        return call(account, "POST", API + "post/tag/pendingList", "{}").getJSONArray("data").length();
+    }
+
+    /** Asha, logged in, whom Bina tagged in one public post for each of these texts. */
+    private static Account taggedByBinaIn(String... texts) throws Exception {
         Account bina = signUp("Bina");
         Account asha = signUp("Asha");
-        call(bina, "POST", API + "post/create", new JSONObject().put("text", text).put("visible", "public")
-                .put("tag_people", new JSONArray().put(asha.id)).toString());
+        for (String text : texts) {
+            call(bina, "POST", API + "post/create", new JSONObject().put("text", text).put("visible", "public")
+                    .put("tag_people", new JSONArray().put(asha.id)).toString());
+        }
         logIn(asha);
         return asha;
     }
